The event CSV always puts each event's date and time together in one locale-formatted Timestamp column. That is awkward in a spreadsheet: sorting or filtering by day, or lining events up against a time of day, means splitting that text by hand first. The servlet already holds separate date and time formatters but never uses them.

Callers should be able to pass `splitTime=true` and get separate Date and Time columns, with the header to match. Without the parameter, or with any other value, the download must stay exactly as it is today.

Today the servlet reads four request parameters: `array`, `critical`, `unique` and `num`. It picks one of three queries on the `HardwareManagementService` and writes a fixed header row. Each event row starts with the sequence number. Next comes one quoted timestamp made by `dateTimeFormatter`, which is `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`. After that come priority, category and the quoted free-text fields. The class also builds `dateFormatter` and `timeFormatter` with the same MEDIUM style, but nothing reads them. They look like they were meant for exactly this kind of split output.

The need is practical. A combined medium date-time string is locale text, not something a spreadsheet reliably reads as a date. To group events by day, a user has to break the string apart, and where it breaks depends on the locale. Giving the date and the time their own columns solves most of that with no change to how either part is formatted.

I'll add a boolean request parameter, `splitTime`, parsed the same way as `critical` and `unique`. It defaults to false and is set only when the parameter is present, using `Boolean.parseBoolean`. That keeps the three flags consistent. It also means a value like `yes` or `1` gives false, just as it would for the other flags. That matters: a typo quietly falls back to the current format instead of failing the download.

I considered a more general option that would take a format pattern, or an ISO-style timestamp, in place of the locale format. That is a bigger change. It adds a way for requests to fail, because a bad pattern throws, and the parsing would sit before the output stream is obtained, as the `num` parse does. It also ignores the two formatters the class already has. Splitting the existing columns reuses what is there and keeps the locale look users already get.

Two places have to agree. The header row gets `Date, Time` in place of `Timestamp` when the flag is set, and each row gets two quoted fields in place of one. If only one changed, every later column would be shifted by one. So I'll choose the header with a plain if/else on `splitTime` right where it is printed. The row branch goes in the same loop position, so anyone reading one sees the other.

Thread safety has to stay as it is. The loop already serializes on `dateTimeFormatter` because one servlet instance serves concurrent requests and `DateFormat` is not thread-safe. In the split branch, each formatter gets its own `synchronized` block on that formatter. I'll not add a helper that takes the timestamp as `Object`. That would push the call through `Format.format(Object)`, which could change which overload runs and what a null timestamp throws. Writing the calls inline as `formatter.format(me.getTimeStamp())` keeps overload resolution identical to the current line.

Quoting follows the existing timestamp. The medium date format holds a comma in many locales, for example something like Mar 5, 2024 in US English. So each part is wrapped in double quotes the same way the combined timestamp is, with a literal quote prepended and appended. I'll not switch the combined path to `quote()`. Formatter output has no double quotes in practice, but keeping the exact expression guarantees the default output does not change. The existing comment about quoting moves above the branch and is reworded to cover both the date and the time.

Here is an example. Take an event with sequence number 12, in a US English locale, before the change. The row starts with 12, followed by one quoted field holding the full medium date-time. That field is roughly the date, a separator and then a time such as 3:07:09 PM, all inside one pair of quotes. The header says Timestamp in that position. With `splitTime=true`, the same event starts with 12, then a quoted date field, then a separate quoted time field. After those, the priority and the rest follow unchanged, and the header reads Sequence Num, Date, Time, Priority, and so on. With `splitTime=false`, or with no parameter at all, the bytes are the same as today.

The parameter combines freely with the others. `critical`, `unique` and `num` still select the query and the count exactly as before, since the new flag is used only at output time. Error handling is untouched. A `SanModelException` still produces the 500 response. The finally block still flushes and closes the stream, and a bad `num` still throws before the stream is obtained. The content type and the attachment filename stay the same too.

For documentation, the comment at the top of the file lists which parameters choose the query. It needs a sentence saying that `splitTime` chooses between one timestamp column and separate date and time columns. The field declarations also deserve a short comment. Otherwise the two formatters that now come into use look as arbitrary as they did when unused. The comment should say which output path uses which formatter and that each is locked on its own.

A test should request the download twice for the same stubbed device, with and without `splitTime=true`. It should check that the header column counts differ by exactly one. Every data row should have as many CSV fields as its header once quoted fields are parsed properly. Sequence number and priority should match across the two runs for the same event. A third run with `splitTime=false` should be byte-for-byte equal to the run with no parameter. It is also worth pinning that combining `splitTime=true` with `critical=true` still calls the critical query.

One edge case remains: a locale whose medium time format has a comma. The time field is quoted too, so the column count holds there, which is the main reason both parts get quotes rather than just the date.

@@ -2,7 +2,9 @@
  * Streams the event log of one storage array as a CSV download. The "array" parameter selects the
  * device through StorageDeviceManager, and its HardwareManagementService supplies the events. The
  * "critical", "unique" and "num" parameters choose which of three queries runs and how many events
- * it returns. A header row is written first, then one row per event, with free-text fields escaped
+ * it returns. The "splitTime" parameter, when true, writes the date and the time of each event in
+ * separate Date and Time columns instead of one Timestamp column; the header row follows the same
+ * choice. A header row is written first, then one row per event, with free-text fields escaped
  * by quote. The output stream is flushed and closed on every path through the try block.
  */
 package com.mibevan.vcenter2.server.servlets;
@@ -19,6 +21,8 @@
 import javax.servlet.ServletOutputStream;
 
 public class MelEventDownloadServlet extends javax.servlet.http.HttpServlet {
+   // dateFormatter and timeFormatter fill the separate Date and Time columns when "splitTime" is
+   // set; dateTimeFormatter fills the single Timestamp column otherwise. Each is locked on its own.
    DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
    DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
    DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -40,6 +44,8 @@
 
       boolean critical = false;
       boolean unique = false;
+      // Date and time share one Timestamp column unless "splitTime" is true.
+      boolean splitTime = false;
       // At most 64 events are requested unless "num" overrides it.
       int numberToGet = 64;
 
@@ -53,6 +59,11 @@
 
       if (value != null)
          unique = Boolean.parseBoolean(value);
+
+      value = req.getParameter("splitTime");
+
+      if (value != null)
+         splitTime = Boolean.parseBoolean(value);
 
       value = req.getParameter("num");
 
@@ -76,19 +87,34 @@
          else
             eventList = hms.getMelEvents(-1L, numberToGet);
 
-         outputStream.println("Sequence Num, Timestamp, Priority, Event Category, Component Type, Location, Description, Source Controller");
+         if (splitTime)
+            outputStream.println("Sequence Num, Date, Time, Priority, Event Category, Component Type, Location, Description, Source Controller");
+         else
+            outputStream.println("Sequence Num, Timestamp, Priority, Event Category, Component Type, Location, Description, Source Controller");
 
          for (MelEvent me : eventList) {
             outputStream.print(me.getSequenceNumber() + ",");
-            String timeStamp;
             // DateFormat is not thread-safe, and one servlet instance serves concurrent requests,
-            // so access is serialized on the shared formatter.
-            synchronized (dateTimeFormatter) {
-               timeStamp = dateTimeFormatter.format(me.getTimeStamp());
+            // so access is serialized on each shared formatter. The date, the time and the combined
+            // timestamp are quoted because the medium formats can contain commas in many locales.
+            if (splitTime) {
+               String date;
+               String time;
+               synchronized (dateFormatter) {
+                  date = dateFormatter.format(me.getTimeStamp());
+               }
+               synchronized (timeFormatter) {
+                  time = timeFormatter.format(me.getTimeStamp());
+               }
+               outputStream.print("\"" + date + "\",");
+               outputStream.print("\"" + time + "\",");
+            } else {
+               String timeStamp;
+               synchronized (dateTimeFormatter) {
+                  timeStamp = dateTimeFormatter.format(me.getTimeStamp());
+               }
+               outputStream.print("\"" + timeStamp + "\",");
             }
-            // The timestamp is quoted because the medium format can contain commas in many
-            // locales.
-            outputStream.print("\"" + timeStamp + "\",");
             outputStream.print(me.getPriority() + ",");
             outputStream.print(me.getEventCategory() + ",");
             outputStream.print(quote(me.getComponentType()) + ",");
